When a recycled ad row is bound to a page for which the host has no view, the row goes on showing the view of the page it held before. The reader then sees the wrong page's ad in that position. Such a row should show nothing, while rows whose view is available should look and behave as they do today.

The row is a frame that holds one host-supplied view, tagged with a key made from the tracker's lastParagraph, tail and state ordinal. When the first child already carries the key being bound, nothing happens. Otherwise the host is asked for a view, and the frame is only touched inside the check that realView is not null. The removeAllViews call sits inside that check as well, so a missing view means the old child is never taken out. The comment above it even states this as the behaviour: the row keeps its previous contents.

That would be harmless if a holder always stood for one page, but list rows are reused. Suppose a row holds a child tagged "3-7-16" and is then bound to a tracker whose key is "5-2-16", and the host returns nothing. Today realView is null, the block is skipped, and the child tagged "3-7-16" stays on screen in the position of the other page. With the clearing done first, the frame ends up with no children. If the host does return a view for "5-2-16", the outcome is the same before and after: the old child goes, the new view is tagged "5-2-16", becomes the only child, and descendant focus is blocked.

The cause is just where the clearing sits, so I move it ahead of the null check. I put the whole replacement step into one small private method, so that emptying the frame and filling it read as one operation with an early return for the missing view. Hiding the row through its visibility would be the other option, but then a later successful bind would have to show it again, and the stale view would stay attached to a row it no longer belongs to. Removing it leaves no state to undo.

Clearing unconditionally is safe because this point is reached only when the current child does not match the key. A page whose view is already in place never gets here, so it cannot lose its view on a rebind, even if the host would now answer with nothing. An emptied frame has no first child and therefore no matching tag, so the next bind asks the host again and can fill the row once a view exists. The removed view keeps its old tag, which does no harm, since the tag is overwritten whenever a view is placed. I expect the empty frame to collapse in height, though that depends on how the list lays out its rows and is worth a look on a device.

The description at the top of the file says nothing about a missing view, so it gains a sentence on that. A test should bind a holder to one key with a view, then to a second key with none, and check that the frame has zero children. It should then supply a view for the second key, bind again, and expect exactly one child tagged with that key.

@@ -3,6 +3,8 @@
  * tracker's lastParagraph, tail and state ordinal. If the frame's first child is already tagged
  * with that key, nothing changes. Otherwise the host is asked for the view under that key; the
  * view is detached from any old parent, tagged with the key and made the frame's only child.
+ * If no view can be had for the key, the frame is left empty, so that a recycled row never
+ * shows the view of another page.
  */
 package app.reader.holder;
 
@@ -55,15 +57,25 @@
                 }
             }
 
-            // If the host returns no view, the row keeps its previous contents.
-            if (realView != null) {
-                realView.setTag(pageKey);
+            replaceRowContent(realView, pageKey);
+        }
+    }
 
-                ((ViewGroup) itemView).removeAllViews();
-                ((ViewGroup) itemView).addView(realView);
-                ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+    /**
+     * Makes realView the row's only child and tags it with the page key. This is reached only
+     * when the current child does not match the key, so that child is removed even if realView
+     * is null; the row then stays empty until a later bind gets a view.
+     */
+    private void replaceRowContent(View realView, String pageKey) {
+        ViewGroup frame = (ViewGroup) itemView;
+        frame.removeAllViews();
+        if (realView == null) {
+            return;
         }
+
+        realView.setTag(pageKey);
+        frame.addView(realView);
+        frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
